When a firmware transfer breaks off through a lost connection or a reported error, the update screen silently starts searching again and keeps its last status and progress. Users should see that the transfer was interrupted, with the error code if there is one, and that the device is being searched for.

Two paths recover from a broken transfer, and both are silent. DisConnectedDevice clears sendingData and calls scan(true). The error branch of the progress handling does the same when sendingData is set. Neither touches tv_status or progress_bar_upload, so the screen keeps whatever stage or percentage came last, and the error code is dropped. A user probably takes that for a hang and may give up while the retry is still under way.

Both paths already retry, so I keep that and only make it visible. A failure dialog would be wrong here, because the search goes on and the update can still succeed. In the error branch I set the text before the sendingData check rather than inside it. If the disconnect arrives first, sendingData is already false when the error comes in, and placing the text inside the check would lose the code in exactly that order. In the opposite order, DisConnectedDevice returns early, so the more specific error text normally stays.

DisConnectedDevice runs on the caller's thread, so its view changes have to go through runOnUiThread. I post them before scan(true), so that they are queued ahead of anything the new scan triggers. The posted code checks completed and sendingData again, because a finished update or a newly started transfer should keep its own status. The bar goes back to 0, since the interrupted percentage no longer describes anything in progress.

Take error code 133 during a transfer. Today sendingData becomes false, scanning starts and the screen does not change. With the change, the bar shows 0 and the status reads "Update interrupted (error 133). Searching for your device...", with the same rescan. A plain disconnect during a transfer gives "Connection lost. Searching for your device...". A disconnect while sendingData is false still does nothing. A test should pin down both texts, the disconnect-then-error order, and that scan(true) is still called once for that pair.

@@ -135,6 +135,17 @@
 				return;
 			// scan
 			sendingData = false;
+			// Posted before the scan starts, so that it cannot hide the status of the next transfer.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (completed || sendingData)
+						return;
+					progress_bar_upload.setProgress(0);
+					tv_status.setText("Connection lost. Searching for your device...");
+				}
+			});
 			AscendApp.getInstance().mService.scan(true);
 		}
 	};
@@ -363,6 +374,10 @@
 				default:
 					progress_bar_upload.setIndeterminate(false);
 					if (error) {
+						// Shown even when a disconnect has already restarted the scan, so that the
+						// error code is not lost.
+						progress_bar_upload.setProgress(0);
+						tv_status.setText("Update interrupted (error " + progress + "). Searching for your device...");
 						// try to scan again
 						if (!completed && sendingData) {
 							sendingData = false;
